A hatch fill takes any number as its separation, whether through the constructor or the setter. Zero, negative, NaN and infinite distances all go straight to the core, although no set of parallel lines can be drawn at them. The angle setter likewise accepts NaN and infinity. The mistake then surfaces, if at all, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException naming the value, leaving the layer as it was. Every finite angle, including negative ones, and layers wrapped from existing core objects must keep working.

The layer describes a pattern of parallel lines by a polyline symbol, an angle and a separation. The polyline argument is guarded: createCoreLayer calls ArgumentChecks.requireNonNull on it before anything else. The two numbers get no such care. The comment in createCoreLayer says outright that separation goes to the core unchecked and that zero or negative is accepted, and the comment in setAngle says that neither numeric setter applies a range check. So this is a known gap in what the class lets through.

It matters because separation is a distance between neighbouring lines, and not every double is one. At zero, every line lies on top of the next and the pattern never advances across the polygon. A negative distance has no sensible reading for a family of parallel lines, since direction is already the angle's job. NaN and infinity are usually the product of an earlier arithmetic slip, such as dividing a width by a line count of zero. What the core does with such values would have to be checked; it probably either draws nothing or fails later, while rendering. In both cases the caller who made the mistake is no longer on the stack.

Take setSeparation(0) as the first example. Today the method body is a single call that hands 0.0 to the core's setSeparation, and nothing on the Java side objects. With the check in front, the same call throws an IllegalArgumentException whose message ends in "but was 0.0", and the core setter is never reached, so the layer keeps the separation it had. A call with 4.5 passes the check and reaches the core as 4.5, just as it does now.

The second example is the angle. setAngle(Double.NaN) currently forwards NaN to the core; afterwards it throws, with NaN in the message. setAngle(-45) and setAngle(405) are forwarded today and must still be. Angles wrap, so -45 is an ordinary way to write a hatch leaning the other way, and a caller who animates or accumulates an angle may well run past 360. I therefore limit the angle only to finite numbers and do not normalise it, because rewriting 405 to 45 would change the number handed to the core.

The separation condition needs care with NaN. The obvious form, separation <= 0, is false for NaN and would let it through, because every ordered comparison with NaN is false. Writing it as the negation of separation > 0 rejects zero, negative zero, negative numbers and NaN in one go, and leaves only positive infinity for a separate test. Someone is likely to simplify that negation one day, so I put a short comment next to it that explains why it is written that way.

I considered clamping instead of throwing, for example turning a negative separation into its absolute value or zero into some small minimum. That would hide the mistake and draw a pattern nobody asked for, and any minimum would be an invented number whose right size depends on units and scale. Refusing the value fits how this code already treats a bad polyline argument, which fails at the call. IllegalArgumentException is the natural type, since the argument is present but unusable, whereas the null case keeps its NullPointerException.

The constructor needs the check as much as the setter does. It delegates through this(createCoreLayer(polylineSymbol, separation)), so the right place is inside createCoreLayer, before the core object is built. A check in the constructor body would run only after a core layer had been created with the bad value. I keep the null check first, so a call with both a null symbol and a zero separation still reports the null symbol as it does today. The Javadoc there justifies the static method by the null check alone, so its wording has to cover both checks.

The rule for separation is then needed in two places, the creation path and the setter, so it belongs in one private static method that both call. It must be static because the creation path runs before an instance exists. The angle rule has only one caller, but I give it the same shape so that the two rules sit side by side and their difference is easy to read: one demands a positive finite number, the other just a finite one. I write the tests with Double.isNaN and Double.isInfinite and throw directly, which needs no new import and assumes nothing about what else ArgumentChecks offers.

The one path I deliberately leave alone is createFromInternal. SymbolLayer uses it to wrap a core layer that already exists, and such a layer may come from a saved style or a service whose numbers this class never saw. If it carried a separation of zero, throwing there would stop the caller from reading the symbol at all, which is a far worse outcome than an odd hatch. Only values that callers supply directly are judged, and I say so in a comment at that point so the asymmetry does not look like an oversight.

There is a compatibility cost, and the documentation should be plain about it. Code that passes zero or a negative separation today gets through these methods and will now get an exception. I think that is right, because such a value is never a usable spacing, but it is a visible change, so the constructor and both setters each gain an @throws entry stating the exact condition. The two comments that describe the numbers as unchecked would become false and have to go.

Tests should pin down the boundaries more than the middle. For separation, both the constructor and the setter should reject 0.0, -0.0, -1, NaN and both infinities, and should accept Double.MIN_VALUE as well as an ordinary 4.5. For the angle, NaN and both infinities should be refused, while -45, 0 and 405 are accepted.

Two further cases are worth a test each. After a rejected setSeparation or setAngle, the matching getter should return the earlier value, which shows that the check runs before the core is touched. And a null polyline combined with a zero separation should still give a NullPointerException, which fixes the order of the checks. A wrapped core layer with an unusual separation would be a good third case if the core lets one be built that way, which still has to be checked.

@@ -12,14 +12,47 @@
   private MultilayerPolylineSymbol mMultilayerPolylineSymbol;
 
   /**
-   * Static so the null check can run before the delegating this(...) call, since a constructor
+   * Checks that a hatch separation is a distance at which parallel lines can be drawn.
+   * <p>
+   * Zero would place every line on top of the next, and a negative, NaN or infinite distance has no
+   * meaning for a pattern of parallel lines.
+   *
+   * @param separation the separation to check
+   * @throws IllegalArgumentException if separation is not a finite number greater than zero
+   */
+  private static void checkSeparation(double separation) {
+    // Negated comparison on purpose: NaN compares false with everything, so "separation <= 0" would
+    // let it through.
+    if (!(separation > 0) || Double.isInfinite(separation)) {
+      throw new IllegalArgumentException(
+          "separation must be a finite number greater than zero, but was " + separation);
+    }
+  }
+
+  /**
+   * Checks that a hatch angle is a finite number.
+   * <p>
+   * Angles wrap, so negative angles and angles beyond a full turn are valid and are not normalised.
+   *
+   * @param angle the angle to check
+   * @throws IllegalArgumentException if angle is NaN or infinite
+   */
+  private static void checkAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("angle must be a finite number, but was " + angle);
+    }
+  }
+
+  /**
+   * Static so the argument checks can run before the delegating this(...) call, since a constructor
    * cannot execute statements before delegating.
    */
   private static CoreHatchFillSymbolLayer createCoreLayer(MultilayerPolylineSymbol polylineSymbol, double separation) {
     ArgumentChecks.requireNonNull(polylineSymbol, "polylineSymbol");
 
-    // Separation is passed to the core unchecked; any value, including zero or negative, is
-    // accepted here.
+    // Checked before the core layer is built, so that none is created with a separation that cannot
+    // be drawn.
+    checkSeparation(separation);
     return new CoreHatchFillSymbolLayer(polylineSymbol.getInternal(), separation);
   }
 
@@ -45,8 +78,9 @@
    * Constructs a HatchFillSymbolLayer with a {@link MultilayerPolylineSymbol lineSymbol}
    *
    * @param polylineSymbol the polyline line symbol
-   * @param separation the separation distance between lines
+   * @param separation the separation distance between lines, a finite number greater than zero
    * @throws NullPointerException if polylineSymbol is null
+   * @throws IllegalArgumentException if separation is zero, negative, NaN or infinite
    */
   public HatchFillSymbolLayer(MultilayerPolylineSymbol polylineSymbol, double separation) {
     this(createCoreLayer(polylineSymbol, separation));
@@ -66,6 +100,8 @@
   public static HatchFillSymbolLayer createFromInternal(
       CoreHatchFillSymbolLayer coreHatchFillSymbolLayer) {
     if (coreHatchFillSymbolLayer != null) {
+      // Angle and separation are taken over as the core layer holds them. An existing layer must stay
+      // readable, so only values supplied through the public constructor and setters are checked.
       return new HatchFillSymbolLayer(coreHatchFillSymbolLayer);
     } else {
       return null;
@@ -106,11 +142,15 @@
 
   /**
    * Sets the angle of the hatch.
+   * <p>
+   * Any finite angle is accepted, including negative angles and angles beyond a full turn. If the
+   * value is rejected, the layer keeps its current angle.
    *
-   * @param angle the hatch angle
+   * @param angle the hatch angle, a finite number
+   * @throws IllegalArgumentException if angle is NaN or infinite
    */
   public void setAngle(double angle) {
-    // Angle and separation setters apply no range checks, unlike the polyline setter.
+    checkAngle(angle);
     mCoreHatchFillSymbolLayer.setAngle(angle);
   }
 
@@ -128,10 +168,14 @@
 
   /**
    * Sets the separation distance between lines.
+   * <p>
+   * If the value is rejected, the layer keeps its current separation.
    *
-   * @param separation the hatch separation
+   * @param separation the hatch separation, a finite number greater than zero
+   * @throws IllegalArgumentException if separation is zero, negative, NaN or infinite
    */
   public void setSeparation(double separation) {
+    checkSeparation(separation);
     mCoreHatchFillSymbolLayer.setSeparation(separation);
   }
 }
